Save dialogs built on this chooser accept whatever name is typed, so a user who enters "result" instead of "result.xml" ends up with a file without an extension, and the overwrite question is asked about the wrong name. Callers that save a known file type should be able to give an extension that is added automatically when the typed name has none.

Today approveSelection takes getSelectedFile() exactly as typed. If the dialog is a saving one and the path neither is a directory nor exists, it goes straight to super.approveSelection(). The static selectPath then returns the canonical form of that same file. Nothing anywhere supplies an extension. A caller that wants "something.xml" has to repair the returned string itself. That repair also happens after the dialog has closed, which is too late: the existence check and the overwrite confirmation in approveSelection ran against the bare name. So "out.xml" can be replaced without asking, while a question is asked about an "out" the user never meant.

The fix belongs inside approveSelection, before the directory, file and missing-path branches run. I will give the chooser an optional default extension through setDefaultExtension and getDefaultExtension, stored in a new field next to selectFile and loading. When the dialog saves (loading is false), wants a file (selectFile is true), has an extension set, and the picked path is not a directory whose name contains no dot, I rebuild the file as path + "." + extension. I call setSelectedFile with it and continue with that file. All later checks then see the real target, and selectPath, which reads getSelectedFile() afterwards, returns the extended path with no change of its own.

I considered taking the extension from the active FileFilter. But FileFilter only exposes accept and getDescription, so there is nothing reliable to read. An explicit setting is simpler and leaves existing callers alone. The field defaults to null, so the batch dialog, which sets loading to true, and MainFrame's two selectPath calls behave exactly as now. Loading dialogs are left out on purpose: there the user picks an existing file, and guessing a name could hide a typo.

Edge cases. The setter accepts "xml" and ".xml" alike by stripping one leading dot. Null or an empty value clears the feature. Any name that already has a dot is left untouched: "archive.tar", ".profile" and "report." all keep their names. This avoids doubling extensions, but it also means "my.data" gets nothing added. That is the usual compromise. Directories are skipped so the existing `if (selectFile) return;` path still keeps the dialog open. If the user declines the overwrite, the selected file stays the extended one. The field then shows the name that was really checked, which seems right. Tests should cover a bare name, a dotted name, a directory, a loading dialog, and the leading-dot normalisation.

Example. Take a save dialog with the extension "xml" where the user types "out" in /tmp. Under the present code f is /tmp/out, which does not exist, the dialog closes, and selectPath returns "/tmp/out". Under the new code f becomes /tmp/out.xml. If that file exists, allowOverrideFile asks about "out.xml" and closes only on Yes, and selectPath returns "/tmp/out.xml". Typing "out.txt" gives the same result as today.

@@ -25,6 +25,11 @@
    * it is accepted.
    */
   private boolean loading = true;
+  /**
+   * Extension (without the leading dot) appended to a typed file name that has none, in a
+   * file-saving dialog only; null disables it.
+   */
+  private String defaultExtension = null;
 
   public SmartFileChooser()
   {
@@ -71,6 +76,21 @@
   	return selectFile;
   }
 
+  /**
+   * Sets the extension added to a file name without one when saving; a leading dot is ignored,
+   * null or an empty value turns the feature off.
+   */
+  public final void setDefaultExtension(String value)
+  {
+		if (value != null && value.startsWith(".")) value = value.substring(1);
+		defaultExtension = (value == null || value.length() == 0) ? null : value;
+  }
+
+  public final String getDefaultExtension()
+  {
+  	return defaultExtension;
+  }
+
 	protected void fileNotExist(File f)
 	{
 		JOptionPane.showMessageDialog(this, "File " + f.getName() + " does not exist", "File does not exist", JOptionPane.INFORMATION_MESSAGE);
@@ -94,6 +114,11 @@
 		{
 			super.approveSelection();
 			return;
+		}
+		if (!loading && selectFile && defaultExtension != null && !f.isDirectory() && f.getName().indexOf('.') < 0)
+		{
+			f = new File(f.getPath() + "." + defaultExtension);
+			setSelectedFile(f);
 		}
 		if (f.isDirectory())
 		{
